The literature list marks entries whose PDF is already stored on the device, but gives readers no way to remove those copies. Files pile up, and the only remedy is clearing the whole app's data. Readers should be able to long-press an entry and, after a confirmation stating how many files will go and how much space they take, delete its downloaded copy. On a folder, this should cover every downloaded document beneath it, at any depth. Icons must update straight away and failed deletions must be reported. Where nothing is downloaded, a long press should behave as it does today.

The list already knows about files on the device. For each row with an annex, it takes the part of FileAnnex after the last slash, looks for that name in the app's files directory, and switches the icon to pdf_finish when the file exists. That is all it does with the knowledge. The only gesture wired up just before the setToTop call is the item click, which ends in goActivity, so a reader can see that a copy is there but cannot get rid of it from here.

The need follows from what the list holds. Literature PDFs can be large, and a reader who works through a folder probably ends up with a copy of each one. Without a way to remove them, the remaining choice is the system's clear-data button, which presumably also throws away the local database the list is read from. That is a steep price for getting some space back.

I want the gesture to be a long press on the row. The tap is taken, and a visible delete button would mean a new control in the row layout, which this class only inflates. A long press needs nothing from the layout, leaves the tap alone, and is a common Android place for a secondary action on a list item.

Folders decide the shape of the work. The comment at the top of the class defines a folder as an entry whose No returns rows from the database. If the gesture handled only single documents, it would do nothing on folder rows, and those are likely where most downloads live. So I walk down from the pressed entry: if its No has children I visit each of them, otherwise I consider its own annex. A folder's own FileAnnex is ignored during the walk, because the row code drops it for folders as well, and deleting a file the list never shows would be surprising.

A recursive walk over database rows has to end even if the data is odd. An entry whose No is empty is the clearest hazard: as far as I can tell the top-level list comes from the same query with an empty string, so such an entry would contain itself. I keep a set of the folder numbers already expanded and expand each one once. Only folders go into that set, so two documents that happen to share a number are both still examined.

The lookup of the local file must be the same for the icon and for the deletion, otherwise the list could show one thing and remove another. I move the path expression into one small method and call it from both places. For a FileAnnex of "docs/guide.pdf", the present line yields a File named guide.pdf in the files directory, and the shared method yields the same File. For a bare "guide.pdf", lastIndexOf returns -1, the substring starts at 0, and the full name is used, again as now. I keep the hard-coded directory instead of asking the context for it, since the code that writes the files probably relies on that location and this is no occasion to alter it.

There is one input where the icon test and the deletion test should differ. If FileAnnex ends in a slash, say "docs/", the name is empty and the resulting File is the files directory itself, for which exists() is true. The icon condition stays as it is, but for deletion I require isFile(), so a malformed annex can never put the directory on the list of things to delete.

Because only the last path segment counts, two entries with annexes "a/guide.pdf" and "b/guide.pdf" point at one file on disk. Inside a folder holding both, a naive walk would count it twice, double its size in the message, and attempt to delete it twice. Checking whether the collected list already contains the File solves this, since File compares by path. A consequence remains that deleting one entry's copy also clears the finished icon on the other, which is accurate because they do share the file.

Deletion cannot be undone from this screen, and on a folder it may touch many files, so I ask first. The dialog takes the entry's title as its heading and states the number of files and their combined size, formatted by the platform's Formatter. For a folder with two downloaded documents of different names, the message speaks of 2 files; today a long press on that same folder offers nothing at all. Cancel simply closes the dialog, and the files are touched only from the positive button.

When nothing under the pressed entry is downloaded, the listener returns false. That tells the list the press was not consumed, so such rows go on responding as they do without any long-click listener. I prefer this to a message saying there is nothing to delete, which would interrupt people who just press slowly. Rows that do have copies return true, so releasing the finger does not open the entry behind the dialog. The banner sits in the list as a header, so position 0 has no entry; the listener turns that position away before subtracting one.

A file may vanish between the dialog opening and the confirmation. delete() returns false in that case, though the outcome is exactly what the reader asked for. I therefore count a failure only when delete() returns false and the file still exists. The closing toast either says the files are deleted or gives the number that could not be removed. The adapter is notified in both cases, so the rows check the disk again and the icons match what is really there even after a partial failure.

The dialog also ties into the lifecycle. It belongs to the activity's window, and if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep a reference to it and dismiss it in onDestroy, next to the place where the banner is already shut down. Dismissing a dialog that has been closed already is harmless, so a null check is enough.

The database walk and the deletions run on the main thread. The walk happens once per long press, and deleting a file is normally quick, so I do not bring in a background task with its own progress and cancellation states. A very deep folder tree could cause a noticeable pause, and that would be the point at which to revisit this. The fragment's constructor stays as it is, so both LiteratureActivity and Fragement01, which create it with no arguments, get the feature without any change.

A test should pin down the collection step above all: a document with a local copy yields one file, one without yields none, a folder yields the copies from nested levels, a shared file name counts once, and a folder that contains itself terminates. Beyond that I would check that cancelling leaves the files in place, that confirming brings back the default icon without leaving the screen, that a long press on the banner does nothing, and that an annex ending in a slash never gets the files directory deleted. Whether the detail page fetches a removed PDF again when it is opened still has to be confirmed, though it probably does, since it must cope with documents that were never downloaded.

@@ -4,14 +4,18 @@
  * advert request and loads and reverses literatureList. init then moves a leading entry titled
  * "其他" to the end and wraps the list in the adapter. The adverts arrive in onCompleteData, which
  * rebuilds the banner header. An entry counts as a folder when querying the database with its No
- * returns rows; folders open SubListActivity and other entries open DetailsContentActivity.
+ * returns rows; folders open SubListActivity and other entries open DetailsContentActivity. A long
+ * press offers to delete the downloaded PDF of an entry, or all downloaded PDFs below a folder.
  */
 package com.calravan.ytb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -55,6 +61,8 @@
 	private BannerView bannerView;// 广告
 
 	private CommonObjectAdapter adapterList; // 列表适配器
+
+	private AlertDialog deleteDialog; // 删除本地文件确认框
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,7 +171,7 @@
 					// The name after the last "/" in FileAnnex is looked up in the app's files
 					// directory; if that copy exists the finished icon is shown, else the default
 					// one.
-					File file = new File("/data/data/com.calravan.ytb/files/" + FileAnnex.substring(FileAnnex.lastIndexOf("/") + 1, FileAnnex.length()));
+					File file = findLocalPdf(FileAnnex);
 					if (file != null && file.exists()) {
 						holder.imageView.setImageResource(R.drawable.pdf_finish);
 					} else {
@@ -202,7 +210,108 @@
 				goActivity(intent);
 			}
 		});
+		// 长按删除已下载的pdf
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The banner header takes position 0 and has no entry behind it.
+				if (position < 1) {
+					return false;
+				}
+				Literature literature = (Literature) literatureList.get(position - 1);
+				List<File> files = new ArrayList<>();
+				collectLocalPdf(literature, files, new HashSet<String>());
+				// With nothing to delete the press is not consumed, so the row reacts as if there
+				// were no long press at all.
+				if (files.isEmpty()) {
+					return false;
+				}
+				confirmDelete(literature.getTestTitle(), files);
+				return true;
+			}
+		});
 		setToTop(listView, (RelativeLayout) view.findViewById(R.id.layout_fragment_literature));
+	}
+
+	/**
+	 * Where the downloaded copy of FileAnnex is kept: the app's files directory plus the name
+	 * after the last "/". The file does not have to exist.
+	 */
+	private File findLocalPdf(String FileAnnex) {
+		return new File("/data/data/com.calravan.ytb/files/" + FileAnnex.substring(FileAnnex.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * Adds the downloaded copies that belong to an entry to files. A folder contributes the copies
+	 * of everything below it, at any depth; its own FileAnnex is ignored, as it is in the list.
+	 * visited holds the No of each folder already expanded, so a folder that contains itself does
+	 * not recurse forever.
+	 */
+	private void collectLocalPdf(Literature literature, List<File> files, Set<String> visited) {
+		String No = literature.getNo();
+		List<Object> children = application.getDbHelper().selectLiterature(No);
+		if (children.size() > 0) {
+			if (visited.add(No)) {
+				for (Object child : children) {
+					collectLocalPdf((Literature) child, files, visited);
+				}
+			}
+			return;
+		}
+
+		String FileAnnex = literature.getFileAnnex();
+		if (FileAnnex != null && FileAnnex.length() > 0) {
+			File file = findLocalPdf(FileAnnex);
+			// isFile keeps the files directory itself out when FileAnnex ends with "/"; entries
+			// with the same file name share one copy, which is counted once.
+			if (file.isFile() && !files.contains(file)) {
+				files.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting, showing the number of files and the space they take.
+	 */
+	private void confirmDelete(String title, final List<File> files) {
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		String message = "确定删除已下载的" + files.size() + "个文件吗？（" + Formatter.formatFileSize(getActivity(), total) + "）";
+
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalPdf(files);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteLocalPdf(List<File> files) {
+		int failed = 0;
+		for (File file : files) {
+			// A file that is already gone is not a failure.
+			if (!file.delete() && file.exists()) {
+				failed++;
+			}
+		}
+		// 刷新pdf图标
+		adapterList.notifyDataSetChanged();
+
+		if (failed > 0) {
+			Toast.makeText(getActivity(), failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -280,6 +389,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise outlive the activity's window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		if (bannerView != null) {
 			bannerView.myOnDestory();
 		}
